Client settings are requested once, at application start, so a process that stays alive for days keeps working from whatever it got then. Have the app also ask for them when it returns to the foreground, at most once every six hours, leaving the startup request as is.

The fetch of client settings sits directly in the startup sequence, under the config settings comment, and nothing repeats it. The foreground listener registered just above only sends a 1 or a 2 through notifyAppSwitch. If the process survives a long time in the background, a setting changed on the server goes unnoticed until the process is started again, and a startup request that fails is not tried again from here either.

The listener is the natural place for a refresh, because it already tells foreground from background and a user coming back is when fresh settings matter. A periodic timer would send requests while nobody is using the app, and fetching on every foreground change would send one for each quick switch between apps. So I keep the time of the last request and compare it with a six-hour interval. The request itself moves into one private method that both paths use, with the same mapping through MainApplication$3 and the same null callback. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

Suppose the startup request goes out at 1,000,000 ms. A foreground change at 1,005,000 ms gives a difference of 5,000, below 21,600,000, so only the code 1 is sent, as now. At 30,000,000 ms the difference is 29,000,000: the present lines again send only the 1, while the new ones also request the settings and restart the interval. Going to the background never triggers a request, whatever the age.

The time is taken when the request starts, so a failed one also waits for the interval; that is still sooner than waiting for another launch. The startup call stays unconditional, which matters because the startup test calls onCreate again on an existing application. MainApplication$3 probably stores the result and should cope with running more than once per process, but that has to be checked. A test should pin down no second request just after startup, exactly one after six hours, and none on a background change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 import android.widget.Toast;
 
@@ -69,6 +70,17 @@
      */
     AppComponent appComponent;
 
+    /** Minimum age of the last client-settings request before a foreground change repeats it. */
+    private static final long CLIENT_SETTINGS_REFRESH_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /** Elapsed realtime at which the client settings were last requested. */
+    private long clientSettingsRequestedAt;
+
+    private void requestClientSettings() {
+        clientSettingsRequestedAt = SystemClock.elapsedRealtime();
+        HttpRequestHelper.subscribeWithCallback(appComponent.userRelationContract().fetchClientSettings().map(new MainApplication$3(this)), null);
+    }
+
     @Override
     public final AppComponent getAppComponent() {
         return appComponent;
@@ -165,13 +177,18 @@
                 public final void onForegroundChanged(boolean b) {
                     // Entering the foreground reports 1, leaving it reports 2.
                     notifyAppSwitch(b ? 1 : 2);
+                    // A long-lived process would otherwise keep the settings fetched at startup.
+                    if (b && SystemClock.elapsedRealtime() - clientSettingsRequestedAt
+                            >= CLIENT_SETTINGS_REFRESH_MILLIS) {
+                        requestClientSettings();
+                    }
                 }
             });
 
             CacheDirectoryProvider.setCacheDir(FileUtils.getVideoDir().getAbsolutePath());
 
             // config settings
-            HttpRequestHelper.subscribeWithCallback(appComponent.userRelationContract().fetchClientSettings().map(new MainApplication$3(this)), null);
+            requestClientSettings();
 
             SyncManager.getInstance().start();
             EventTracker.track("appliaction", "application",
